Submitting a problem report while its pictures are still uploading sends only the links that have arrived, and the user never learns that some pictures are missing. Tell the user how many of the picked pictures are uploaded and hold that submit back. Tapping submit again with the count unchanged should still send the report, so one failed upload cannot block it.

When a new picture list comes back, the grid is updated, mUrls is replaced by an empty list and presenter.uploadImg starts on the picked paths. The links come in later, and the comment there already admits that a submit made in the meantime sees fewer URLs. At the submit end, once the contact check passes, submitFeedbackInfo is called with whatever getChooseIdArray gives. Nothing remembers how many pictures were picked, so a partial set cannot be told from a complete one, and the user sees all the pictures on the grid while the report carries only some of them.

The missing piece is the expected number. I record imgPath.size() in mPickedCount at the moment mUrls is reset, so both describe the same selection, and compare the two just before sending. The grid adapter could perhaps supply a count, but it may also hold placeholder cells, whereas imgPath is exactly what goes to the upload.

I don't want a hard block. These lines show no sign of a failed upload being reported, so a picture that never yields a link would leave the user stuck until they pick again. Instead the first tap shows the progress and stops, and mWarnedCount keeps the number that was shown. A further tap goes through only if that number still holds or every link is in; if more links have landed but some are still missing, the user gets the new figure first. The comparison sits after the contact check, so a tap that fails on the contact name does not use up the warning.

Take three picked pictures with one link back. Today the tap sends an array of one URL. With the new lines, 1 is below 3 and differs from the initial -1, so the toast reads 图片已上传1/3张，再次点击将只提交已上传的图片 and nothing is sent. Tapping again with still one link sends that one URL; if a second has arrived meanwhile, the toast says 2/3 instead. With all three links present, 3 is not below 3 and the report goes out on the first tap, as it does now.

Picking again must forget the old warning, otherwise a warning at one link for the earlier selection would silence the one for the next, so mWarnedCount returns to -1 with the other resets. I use -1 rather than 0 so that zero links is never mistaken for an already shown figure. The new comparison dereferences mUrls, so I still have to check that a null list is turned away earlier in the click handler. A late link from a previous selection would probably land in the fresh list and satisfy the count early; that mixing exists already and I leave it alone. A test should pin down the held first tap, the repeated tap at the same count, the renewed warning after progress, the reset on a new selection, and the direct submit when everything has arrived.

@@ -75,6 +75,16 @@
      * 完成上传的图片
      */
     private List<String> mUrls;
+
+    /**
+     * 本次选择的图片数量
+     */
+    private int mPickedCount;
+
+    /**
+     * 上次提醒未传完时已上传的数量，-1表示还没有提醒过
+     */
+    private int mWarnedCount = -1;
 
     /**
      * 流式布局的适配器
@@ -230,8 +240,11 @@
                 mAdapter.setData(images);
                 // 只有拿到新的图片列表时才重新上传，取消选择时保留已上传的链接
                 mUrls = new ArrayList<>();
-                // Upload results reach the fresh list later through setPicInfo, so a submit made
-                // before they arrive sees fewer URLs.
+                // Upload results reach the fresh list later through setPicInfo. The picked count is
+                // kept so that a submit made before they all arrive can warn about the difference,
+                // and a warning given for the previous selection no longer counts.
+                mPickedCount = imgPath.size();
+                mWarnedCount = -1;
                 presenter.uploadImg(imgPath);
             }
         }
@@ -275,6 +288,14 @@
                     ToastUtils.show("输入联系人");
                     return;
                 }
+                // With the inputs in place, a report with fewer URLs than picked pictures is held
+                // back and the progress is shown. Tapping again at the same count sends it anyway,
+                // so a picture that fails to upload does not block the report.
+                if (mUrls.size() < mPickedCount && mUrls.size() != mWarnedCount) {
+                    mWarnedCount = mUrls.size();
+                    ToastUtils.show("图片已上传" + mWarnedCount + "/" + mPickedCount + "张，再次点击将只提交已上传的图片");
+                    return;
+                }
                 // The description and contact are sent trimmed, together with the uploaded URLs as
                 // an array.
                 presenter.submitFeedbackInfo(mLabel, edtDescribeProblem.getText().toString().trim(), edtContactPeople.getText().toString().trim(), getChooseIdArray());
